The way a legend container picks what to show is fragile and uneven. A spec reference that does not resolve, or that names something other than an aesthetic, throws instead of being skipped. The same aesthetic referenced twice is handed to the legend twice. When no spec reference survives the facet rule, the caller's aesthetics are used without that rule, so a local-scale aesthetic in a faceted chart can still get a legend. Null entries can also get through. The default title comes only from the first aesthetic, even when that entry is null or has no label. Selection and the default title should follow one consistent rule.

Today `addItems` asks `getAestheticsFromSpec` for the spec's aesthetics. That method resolves each `AestheticReferenceSpec` with `vis.getByID(aesSpec[i].aesthetic.$ref)` and casts the result straight to `Aesthetic`. It then drops the ones `ignoreAesthetic` rejects. If that leaves nothing, `addItems` uses the `aesthetics` array the constructor received. That array goes to `Legend` as it is and never passes through `ignoreAesthetic`. The title then comes from the spec's `title` array. When that array is null, it comes from `aesthetics[0].valueProvider.getLabel()`, and only if `aesthetics[0]` is not null.

Several weaknesses follow from this.

First, an id the vis does not know probably comes back as null, and `ignoreAesthetic` dereferences `aes.scale` at once, which throws a NullPointerException. An id that names some other kind of object fails earlier, at the cast, with a ClassCastException.

Second, the facet rule is applied only to the spec's list. Suppose the spec lists local-scale aesthetics in a facet chart and the caller passes local-scale aesthetics as well. The spec list filters down to nothing, the fallback takes the caller's array, and a legend is drawn for exactly the kind of aesthetic the rule exists to suppress.

Third, nothing removes repeats. Two references to the same id probably resolve to the same object and reach `Legend` twice.

Fourth, a null entry in the passed array reaches `Legend`. If that null is the first entry, there is also no title, even when later entries carry labels.

I want one selection path that both sources go through. A new `resolveAesthetics` will:
- collect from the spec first;
- fall back to the given array only when no spec entry is usable;
- send both through the same `addUsable` filter, which skips nulls, entries `ignoreAesthetic` rejects, and entries already collected, compared by identity.

The spec-first priority stays. A spec with at least one usable reference still wins outright over the passed aesthetics, as the old `else aesthetics = specAesthetics` did. The only change is that "usable" now means the same thing on both sides.

Reference resolution moves into `resolveReference`. It returns null for:
- a missing reference object;
- a missing `aesthetic` or `$ref`;
- anything `getByID` returns that is not an `Aesthetic`, checked with `instanceof`, which also covers null.

`getAestheticsFromSpec` now only resolves references and returns null when there is no spec list or no vis. The facet filtering moves out of it and into `addUsable`, so the spec list is not filtered twice.

I thought about guarding in place instead: a null check before `ignoreAesthetic` in the loop, plus a second filtering loop over the passed array in `addItems`. That copies the same three-part rule into two places that can drift apart again. Dropping duplicates by identity rather than by label or id is deliberate. Two distinct aesthetics can share a label, such as colour and shape on one field, and both belong in the legend.

`ignoreAesthetic` keeps its meaning: drop an aesthetic only when its scale is local and some grammar of the vis is a facet chart. I split the grammar walk into `isFacetChart` and make it tolerate a null vis, a null grammar array and null grammar entries. `ignoreAesthetic` now also returns false when `aes.scale` is null rather than throwing. The old code checked only for a null vis before going through `vis.getGrammar()`. That was tolerable while it was reached only from the spec loop, but it is now reached for every source.

For the default title I replace the `aesthetics[0]` lookup with `getTitleFromAesthetics`. It walks the chosen aesthetics in order and collects each non-empty label once. It returns them as the title array, with one entry per distinct label, in the same shape a spec title array has. `LegendTitle` probably handles several entries the same way it handles a multi-entry spec title. With a single aesthetic the result is its own label, as before.

If there is no label at all, the result is an empty array. I reuse the existing rule that an empty title array adds no title, so `addItems` now only needs one `titleArray.length > 0` check after filling in the fallback. The rule that an explicit empty spec title suppresses the title is unchanged, because the fallback only fills in when `titleArray` is null.

Some old behaviours change, and callers will notice:
- A label that is null or empty used to produce a `LegendTitle` holding that value. Now it produces no title.
- An unresolvable or wrong-typed reference used to throw out of the constructor. Now it is skipped.
- When every candidate from both sources is filtered out, `addItems` returns with `content` empty and `hasContents()` returns false.

`LegendContainerAdapter` builds the container with the spec, aesthetics and flow, then calls `createShapesInScene` on it. It probably consults `hasContents()` to decide whether to draw, which would turn the new empty case into "no legend". That still has to be checked. I update the `hasContents` documentation to say that an empty result now also means no usable aesthetic remained. I also update the class header comment, which described the selection as spec references first and the title as the first aesthetic's label.

First example: the spec lists references "a" and "a", where `a` is a colour aesthetic with a non-local scale and label "Region". Today `Legend` receives [a, a] and the title is {"Region"}. With the new selection `Legend` receives [a] and the title is still {"Region"}.

Second example: a faceted chart whose spec refers to a local-scale aesthetic `b`, while the caller passes a local-scale `c`. Today the spec list filters to empty, the fallback takes [c], a title from `c`'s label is added, and a legend for `c` is drawn. With the new selection `c` is rejected too, `content` stays empty and `hasContents()` is false.

A third case: the passed array is [null, d] with `d` labelled "Size". Today there is no title and `Legend` receives the null. Afterwards the title is {"Size"} and `Legend` receives [d].

Nothing in the sizing path changes. `resizeLegendTitle` still works from `legendTitle` and `legend`, and both stay null together when nothing is chosen. `resizeLegendTitle` already returns early in that case. A legend without a title, which happens now when no label exists, was already handled by the same early return.

Tests should pin down:
- a duplicated reference yields one legend entry;
- an unknown id and an id naming a non-aesthetic are skipped without an exception;
- local-scale aesthetics are dropped from both sources in a facet chart, leaving `hasContents()` false when nothing else remains;
- in a non-facet chart the same local-scale aesthetics are kept;
- a null first entry no longer suppresses the title;
- distinct labels each appear once in the fallback title, in aesthetic order;
- an explicit empty spec title still gives no title, and an explicit non-empty one is used as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one legend and an optional title in a single frame laid out along the legend's flow
- * direction. The constructor resolves the flow, and addItems then chooses the aesthetics: spec
- * references first, otherwise the ones passed in. It adds a title from the spec or from the first
- * aesthetic's label, then a Legend. addContent puts every item into one OldContentFrame and
+ * direction. The constructor resolves the flow, and addItems then chooses the aesthetics: usable
+ * spec references first, otherwise the usable ones passed in, with unresolved, repeated and
+ * ignored aesthetics left out. It adds a title from the spec or from the distinct labels of the
+ * chosen aesthetics, then a Legend. addContent puts every item into one OldContentFrame and
  * shrinks the title to fit next to the measured legend. calculateExtent defaults the cross-axis
  * size to a fifth of the parent, and createShapesInScene wraps the shapes in a "legend" scene
  * node.
@@ -66,53 +67,97 @@
 	}
 
 	/**
-	 * Returns with the content left empty when neither the spec nor the caller supplies
-	 * aesthetics; if the spec's references are all ignored, the passed aesthetics are used
-	 * instead.
+	 * Returns with the content left empty when no usable aesthetic remains. The spec's references
+	 * are used when at least one of them is usable; otherwise the passed aesthetics are used,
+	 * filtered the same way.
 	 */
 	private void addItems(Vis vis, LegendSpec legendSpec, Aesthetic[] aesthetics) {
 		Object[] titleArray = legendSpec.title;
 		
-		Aesthetic[] specAesthetics = (getAestheticsFromSpec(vis, legendSpec.aesthetics) );
+		Aesthetic[] chosen = resolveAesthetics(vis, legendSpec.aesthetics, aesthetics);
+		if (chosen.length == 0)
+			return;
 		
-		// fall back to the given aesthetics when the spec names none
-		if ( (specAesthetics == null) || (specAesthetics.length == 0) ) {
-			if (aesthetics == null || aesthetics.length == 0)
-				return;
-		} else
-			aesthetics = specAesthetics;
-		
-		// An empty title array adds no title; only a null array falls back to the first
-		// aesthetic's label.
-		if (titleArray!= null){
-			if (titleArray.length > 0) {
-				this.legendTitle = new LegendTitle(null, legendSpec.titleStyle, vis, titleArray, isHorizontalFlow);
-				content.add(this.legendTitle);
-			}
-		} else if (aesthetics[0] != null) { // fallback to an aesthetics based title
-				String title = aesthetics[0].valueProvider.getLabel();
-				this.legendTitle = new LegendTitle(null, legendSpec.titleStyle, vis, new Object[]{title}, isHorizontalFlow);
-				content.add(this.legendTitle);
+		// An empty title array adds no title; only a null array falls back to the labels of the
+		// chosen aesthetics, which may also give no title.
+		if (titleArray == null)
+			titleArray = getTitleFromAesthetics(chosen);
+		if (titleArray.length > 0) {
+			this.legendTitle = new LegendTitle(null, legendSpec.titleStyle, vis, titleArray, isHorizontalFlow);
+			content.add(this.legendTitle);
 		}
 
 		// The spec is always non-null here, so this legend is never built in the spec-less local
 		// mode.
-		this.legend = new Legend(null, this.getStyle(), vis, aesthetics, legendSpec, isHorizontalFlow);
+		this.legend = new Legend(null, this.getStyle(), vis, chosen, legendSpec, isHorizontalFlow);
 		content.add(legend);
 	}
 
+	/**
+	 * Picks the aesthetics the legend shows. The spec's references win when at least one of them
+	 * is usable; otherwise the given aesthetics are used. Both sources pass the same filter, so
+	 * the result never holds null, repeats or ignored aesthetics, and may be empty.
+	 */
+	private Aesthetic[] resolveAesthetics(Vis vis, AestheticReferenceSpec[] aesSpec, Aesthetic[] given) {
+		ArrayList<Aesthetic> chosen = new ArrayList<Aesthetic>();
+		addUsable(chosen, getAestheticsFromSpec(vis, aesSpec));
+		// fall back to the given aesthetics when no spec reference is usable
+		if (chosen.isEmpty())
+			addUsable(chosen, given);
+		return chosen.toArray(new Aesthetic[chosen.size()]);
+	}
+
+	/**
+	 * Resolves the spec's references in order. References that do not resolve to an aesthetic
+	 * are skipped; filtering is left to addUsable.
+	 */
 	private Aesthetic[] getAestheticsFromSpec(Vis vis,
 			AestheticReferenceSpec[] aesSpec) {
-		if (aesSpec == null)
+		if (aesSpec == null || vis == null)
 			return null;
 		ArrayList<Aesthetic> aesArray = new ArrayList<Aesthetic>();
 		for (int i = 0; i < aesSpec.length; i++) {
-			// Each reference is resolved by id through the vis.
-			Aesthetic aes = (Aesthetic) vis.getByID(aesSpec[i].aesthetic.$ref);
-			if (!ignoreAesthetic(aes))
+			Aesthetic aes = resolveReference(vis, aesSpec[i]);
+			if (aes != null)
 				aesArray.add(aes);
 		}
 		return aesArray.toArray(new Aesthetic[aesArray.size()]);
+	}
+
+	/**
+	 * Resolves one reference by id through the vis. A missing reference, an id the vis does not
+	 * know and an id that names something other than an aesthetic all give null.
+	 */
+	private Aesthetic resolveReference(Vis vis, AestheticReferenceSpec ref) {
+		if (ref == null || ref.aesthetic == null || ref.aesthetic.$ref == null)
+			return null;
+		Object found = vis.getByID(ref.aesthetic.$ref);
+		if (!(found instanceof Aesthetic))
+			return null;
+		return (Aesthetic) found;
+	}
+
+	/**
+	 * Appends each aesthetic of source that is not null, not dropped by ignoreAesthetic and not
+	 * already in target. Repeats are found by identity, so two distinct aesthetics that share a
+	 * label are both kept.
+	 */
+	private void addUsable(ArrayList<Aesthetic> target, Aesthetic[] source) {
+		if (source == null)
+			return;
+		for (Aesthetic aes : source) {
+			if (aes == null || ignoreAesthetic(aes))
+				continue;
+			boolean seen = false;
+			for (Aesthetic kept : target) {
+				if (kept == aes) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				target.add(aes);
+		}
 	}
 
  	
@@ -125,7 +170,8 @@
  	
 	/**
 	 * Does this contain legend items
-	 * @return true if there is at least one content item
+	 * @return true if there is at least one content item; false when no usable aesthetic
+	 * remained after filtering
 	 */
 	public boolean hasContents(){
 		return content.size() > 0;
@@ -134,16 +180,40 @@
 	private boolean ignoreAesthetic(Aesthetic aes) {
 		// An aesthetic is dropped only when its scale is local and some grammar of the vis is a
 		// facet chart.
-		if (aes.scale.localScale && vis != null) {
-			Grammar[] grammar = vis.getGrammar();
-			for(Grammar grammarItem : grammar){
-				if(grammarItem.isFacetChart()){
-					return true;
-				}
+		return aes.scale != null && aes.scale.localScale && isFacetChart();
+	}
+
+	private boolean isFacetChart() {
+		if (vis == null)
+			return false;
+		Grammar[] grammar = vis.getGrammar();
+		if (grammar == null)
+			return false;
+		for(Grammar grammarItem : grammar){
+			if(grammarItem != null && grammarItem.isFacetChart()){
+				return true;
 			}
-			return false;
-		} else 
-			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the fallback title from the labels of the aesthetics, in order, leaving out null or
+	 * empty labels and labels already taken. A single aesthetic gives its own label; aesthetics
+	 * with different labels each give one entry. No label at all gives an empty array, which adds
+	 * no title.
+	 */
+	private Object[] getTitleFromAesthetics(Aesthetic[] aesthetics) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Aesthetic aes : aesthetics) {
+			if (aes.valueProvider == null)
+				continue;
+			String label = aes.valueProvider.getLabel();
+			if (label == null || label.length() == 0 || labels.contains(label))
+				continue;
+			labels.add(label);
+		}
+		return labels.toArray();
 	}
 
 	@Override
